Every callback-style PK call in PkInfoRepository (round lengths, current PK, invitation, answer to an invitation) repeats the same steps: launch a coroutine on the presenter, wait for the server, then invoke the callback with the outcome. The recent results query also spells out its own lookup of the current room id, although the class already has one. Please state each of these once, so that a method contains only its own request and how it reads the response, and a later change cannot miss a copy. Callers must notice nothing: same signatures, same callback values, same requests.

queryPkRound, queryPkInfo, invitePk and operatePk all have the same shape. Each opens CoroutineLauncher.launch(this), awaits one PkSuspends call into rsp, and then wraps an expression over rsp in callback(...). Only the request and that expression differ. The launch and the hand-over to the callback are written four times, so a change to how the presenter launches its work, or to when the callback runs, has to be made four times with nothing to flag a missed one.

The second repetition is smaller. The class has a private roomId property, which reads session.roomBaseInfo.roomId, and session is ServiceCenter.get(IRoomService::class.java).roomSession. The four callback methods use that property, while fetchRecentPkResult writes the whole chain out again when it fills req.roomId. Both follow the same path to the same field, and both are getters evaluated at the moment of use, so reading the property there gives the same id without freezing an older one.

For the callback methods I add one private generic function, launchForCallback, which takes the callback and a suspend lambda that produces its argument. It launches on this, exactly as the methods do now, and calls callback(request()) inside the coroutine. The type parameter T covers both kinds of callback: it is a nullable type for the two queries and the invitation, and Boolean for operatePk. Each method then becomes an expression body that holds its PkSuspends call and the value drawn from the response.

I considered going further and moving the isSuccess check into the shared function as well. That fits the two queries, but operatePk passes isSuccess itself, and invitePk passes a fresh RoomPkExt.PkInviteRes() rather than anything from the response. The function would then need a second lambda or special cases. It would also have to name the response type of the PkSuspends calls, which is probably RpcResult but would still have to be checked. Leaving the check in each method keeps the mapping readable where it matters.

Turning the callback methods into suspend functions like fetchRecentPkResult would remove the launching altogether, but it would change their signatures and push coroutine handling into the callers. The PK views create this class as their presenter, and one of them is written in Java, so the callback form has to stay. launchForCallback has a block body and returns Unit, so the expression-bodied methods still return Unit and look the same to Java. Parameter names, order and types stay too; I only wrap the parameter list of invitePk, because its signature line is already long.

Take queryPkRound with a successful response whose pkTimes is [5, 10, 15]. Today the callback receives that array from callback(if (rsp.isSuccess) rsp.res.pkTimes else null). Afterwards the lambda evaluates to the same array and launchForCallback passes it on. With an unsuccessful response, both forms pass null. For operatePk with action 2 and a refused request, the callback gets false before and after, and the request still carries roomId, 2, 0 and null.

Timing deserves a check, because moving code into a lambda can shift when it is evaluated. roomId is read inside the launched block today, and it is still read there, since the request lambda only runs within the coroutine. The callback also still runs in that same coroutine, straight after the response has been mapped. An exception from the request therefore still skips the callback, and one thrown by the callback still surfaces inside the coroutine.

A test should pin down the callback values: for each of the four methods, one successful and one unsuccessful response, with the callback invoked exactly once. For invitePk, success must give a non-null PkInviteRes and failure null. For fetchRecentPkResult, it is enough to assert that the request carries the room id of the current session. The record activity and the room info cell only call that function and use its nullable result, so they need no change.

@@ -18,6 +18,13 @@
     private val session get() = ServiceCenter.get(IRoomService::class.java).roomSession
     private val roomId get() = session.roomBaseInfo.roomId
 
+    /** Runs the request in a coroutine launched on this presenter and hands what it yields to the callback. */
+    private fun <T> launchForCallback(callback: (T) -> Unit, request: suspend () -> T) {
+        CoroutineLauncher.launch(this) {
+            callback(request())
+        }
+    }
+
     fun isMeRoomOwner(): Boolean = session.masterInfo.isMeRoomOwner
 
     fun isSuperRoomAdmin(): Boolean = session.masterInfo.isSuperAdmin
@@ -25,41 +32,34 @@
     fun isRoomAdmin(): Boolean = session.masterInfo.isSelfAdmin
 
     /** The round lengths (minutes) the owner may pick, or null when the server gives none. */
-    fun queryPkRound(callback: (IntArray?) -> Unit) {
-        CoroutineLauncher.launch(this) {
-            val rsp = PkSuspends.instance.getPkConfigInfo(roomId, null)
-            callback(if (rsp.isSuccess) rsp.res.pkTimes else null)
-        }
+    fun queryPkRound(callback: (IntArray?) -> Unit) = launchForCallback(callback) {
+        val rsp = PkSuspends.instance.getPkConfigInfo(roomId, null)
+        if (rsp.isSuccess) rsp.res.pkTimes else null
     }
 
     /** The room's current PK, or null. */
-    fun queryPkInfo(callback: (RoomPkExt.PkInfo?) -> Unit) {
-        CoroutineLauncher.launch(this) {
-            val rsp = PkSuspends.instance.getRoomCurrencyPkInfo(roomId, null)
-            callback(if (rsp.isSuccess) rsp.res.pkInfo else null)
-        }
+    fun queryPkInfo(callback: (RoomPkExt.PkInfo?) -> Unit) = launchForCallback(callback) {
+        val rsp = PkSuspends.instance.getRoomCurrencyPkInfo(roomId, null)
+        if (rsp.isSuccess) rsp.res.pkInfo else null
     }
 
     /** Invites a room (0: any, by match type 1) to a PK of time minutes; null when the server refuses. */
-    fun invitePk(targetRoomId: Long, time: Int, message: String, matchType: Int, callback: (RoomPkExt.PkInviteRes?) -> Unit) {
-        CoroutineLauncher.launch(this) {
-            val rsp = PkSuspends.instance.inviteRoomToPk(roomId, targetRoomId, time, message, matchType, null)
-            callback(if (rsp.isSuccess) RoomPkExt.PkInviteRes() else null)
-        }
+    fun invitePk(
+        targetRoomId: Long, time: Int, message: String, matchType: Int, callback: (RoomPkExt.PkInviteRes?) -> Unit
+    ) = launchForCallback(callback) {
+        val rsp = PkSuspends.instance.inviteRoomToPk(roomId, targetRoomId, time, message, matchType, null)
+        if (rsp.isSuccess) RoomPkExt.PkInviteRes() else null
     }
 
     /** Answers the room's PK invitation: 1 agree, 0 refuse, 2 cancel one's own. */
-    fun operatePk(pkId: Int, action: Int, callback: (Boolean) -> Unit) {
-        CoroutineLauncher.launch(this) {
-            val rsp = PkSuspends.instance.respondToInvitedPk(roomId, action, 0, null)
-            callback(rsp.isSuccess)
-        }
+    fun operatePk(pkId: Int, action: Int, callback: (Boolean) -> Unit) = launchForCallback(callback) {
+        PkSuspends.instance.respondToInvitedPk(roomId, action, 0, null).isSuccess
     }
 
     /** The room's recent PK results, or null when the server gives none. */
     suspend fun fetchRecentPkResult(): RoomPkExt.GetRoomPkRecordRsp? {
         val req = RoomPkExt.GetRoomPkRecordReq()
-        req.roomId = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
+        req.roomId = roomId
         val result = suspendCoroutine<RpcResult<RoomPkExt.GetRoomPkRecordRsp>> {
             ReqBuilder(this, it).req(req).rsp(RoomPkExt.GetRoomPkRecordRsp()).funcName("GetRoomPkRecord")
                 .objName("roompk.AnchorRoomPkExtObj").send()
